The binding exists to hand out tvText, the one view that gets its text changed, and that usually happens over and over: every timer tick, progress update or list refresh. Today the only way is to call setText on the view directly, and TextView does a full update even when the new text is identical to what is already shown. That means a needless layout request up through the LinearLayout root and a redraw on every tick. We want a way through the binding to update the text that costs almost nothing when nothing changed, without ever skipping a real change.

The binding is small. It keeps the LinearLayout root and the tvText TextView. inflate and bind only build it, and getRoot returns the root. The field comment says tvText is the view that needs changing, so the hot path of this class is not inflation, which happens once. It is the repeated text update that follows, and right now the binding offers nothing for it: callers would have to reach through to tvText.setText themselves.

TextView.setText does not look at whether the content differs. Each call replaces the stored text, notifies listeners, sends accessibility events and invalidates. When the view's size can depend on its content, for example with a wrap_content width, it also requests a layout, which walks up to the root LinearLayout and forces a measure and layout pass over the whole hierarchy on the next frame. For a counter refreshed many times per second that mostly shows the same value, nearly all of that work is wasted.

The fix belongs in the binding because the binding owns the view. I want a method on the instance that compares what tvText currently shows with what is about to be set, and calls setText only when they differ. It should return a boolean so a caller that cares, for instance to trigger an animation only on real changes, can tell whether anything happened. I name it updateText rather than setText so nobody mistakes it for a plain forwarding setter with the usual always-apply behaviour.

The comparison has to be careful about styled text. Comparing characters alone with TextUtils.equals would treat a SpannedString "5" with a bold span and a plain "5" as the same. The method would then skip a call that changes the styling, which is a correctness bug and not just a lost optimisation. So the rule is conservative: only plain, unstyled text on both sides can be judged equal. If either the current text or the new text is a Spanned, setText is always called. This also covers TextViews that keep their text as a Spannable internally, for example because of autoLink or a movement method. For those the shortcut never fires, which costs nothing compared with today. Whether the layout's TextView is plain has probably to be checked against the XML, but either way the behaviour stays correct.

Null is the other edge. setText(null) shows an empty string, and getText on a TextView never returns null. So I treat a null argument as equal only when the current text has length zero and is not spanned. Otherwise setText(null) goes through as it would today.

I considered keeping a copy of the last string passed in a field and comparing against that, which avoids reading the view. But the view can be changed behind the binding's back, since tvText is public and callers can set it directly. A remembered value could then be stale and wrongly suppress an update. Reading tvText.getText() each time is a field access on the view and cannot drift, so it is the safer source of truth. The cost of the check is a type test plus a character comparison that stops at the first difference or at a length mismatch. That is negligible next to a layout pass.

I also thought about speeding up bind by scanning the root's direct children first. But bind runs once per inflation, and the repeated path is clearly the text update, so that is where the effort goes.

Two examples. Suppose tvText shows the plain String "00:01" and a ticker delivers "00:01" again. Today the caller's setText replaces the text and probably requests a layout of the LinearLayout. With updateText("00:01"), isSameText sees two non-spanned sequences with equal content, returns true, and the method returns false without touching the view. When the ticker delivers "00:02", TextUtils.equals is false, setText runs exactly as before, and the method returns true. A third case: if the view shows "00:02" and a SpannableString "00:02" with a colour span arrives, the Spanned check forces setText, so the colour appears.

Nothing existing changes. The constructor, inflate, the three-argument inflate and bind keep their behaviour and exceptions, and tvText stays public and final, so code that calls tvText.setText directly compiles and behaves as before. The new method needs the Spanned and TextUtils imports from android.text, which are part of the platform the file already builds against. Like setText itself, it must be called on the main thread. I add comments to the class Javadoc, the tvText field comment and the file's header comment pointing repeated updates at the new method, so the header's account of the class stays complete.

A test should pin down four things. First, repeated identical plain text leaves the view untouched: a TextWatcher on tvText sees no callback and the method returns false. Second, different plain text is applied and returns true. Third, spanned text on either side is always applied, even when the characters match. Fourth, null against an empty view is skipped while null against non-empty text clears the view.

@@ -2,10 +2,13 @@
  * Holds a layout with a LinearLayout root and its one required TextView, tvText. The
  * single-argument inflate delegates to the three-argument one, which inflates, optionally
  * attaches, and passes the root to bind; bind alone looks up the TextView and builds the instance,
- * throwing if the view is absent.
+ * throwing if the view is absent. updateText applies new text to tvText only when it actually
+ * differs, so frequent refreshes do not trigger needless layout and redraw work.
  */
 package com.star.databinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 /**
  * 视图绑定：根视图为 LinearLayout，包含一个 TextView。
+ * 高频刷新文本时请使用 {@link #updateText(CharSequence)}，内容未变化时不会触发重新布局。
  */
 public final class TextTwoActivityBinding5 implements ViewBinding {
 
@@ -27,6 +31,7 @@
     private final LinearLayout rootView;
 
     // 需要更改的View
+    // Frequent updates should go through updateText, which skips setText when nothing changed.
     @NonNull
     public final TextView tvText;
 
@@ -45,6 +50,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 仅在文本内容确实变化时才更新 tvText，避免重复的 requestLayout / invalidate。
+     * 适合在计时器、进度等高频刷新场景中调用；必须在主线程调用。
+     * 带样式（Spanned）的文本总是会被设置，以免丢失样式变化。
+     * @param text 新文本，null 视为空字符串
+     * @return 是否真正调用了 setText
+     */
+    public boolean updateText(@Nullable CharSequence text) {
+        if (isSameText(tvText.getText(), text)) {
+            // Identical plain text: setText would only repeat layout and redraw work.
+            return false;
+        }
+        tvText.setText(text);
+        return true;
     }
 
 
@@ -96,4 +117,25 @@
         // The cast throws ClassCastException when rootView is not a LinearLayout.
         return new TextTwoActivityBinding5((LinearLayout) rootView, tvText);
     }
+
+    /**
+     * Compares the text currently shown with the text about to be set. Only plain, unstyled
+     * text counts as equal; spans on either side force an update so styling changes are never
+     * skipped.
+     * @param current text currently held by tvText
+     * @param next text about to be set, null meaning empty
+     * @return true when setText can safely be skipped
+     */
+    private static boolean isSameText(@NonNull CharSequence current, @Nullable CharSequence next) {
+        if (current instanceof Spanned) {
+            return false;
+        }
+        if (next == null) {
+            return current.length() == 0;
+        }
+        if (next instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(current, next);
+    }
 }
